Touching the dice during narrow normal play always rotates through the stage's touch voices. A player cannot turn them off, even though the premier suggestion lamps are useful on their own. We want an on/off switch for the dice-touch voices that the settings layer can set. While the voices are off, no voice plays and the lamp suggestions behave exactly as they do today. When the voices are turned back on, the order carries on where it stopped. The switch is a player preference, so a reset, a new normal stage, and save data must all leave it alone.

Today a dice touch does two independent things when isAvailable holds. First, prcSuggestionOnTouchDice sets prcBarReserve if a touch suggestion can run. Then voiceOnTouchDice may start a voice. The voice path has its own gates: voiceBlock, isSlotReady, a narrow-normal subSts and reserved status, no continuation act, no touch suggestion, and no pending push action. When it plays, it takes the pair at TOUCH_VOICE_STAGE_MAP[subSts] and voiceIndex, starts the message, and advances voiceIndex modulo 10. It then sets voiceBlock and posts 200705 after the pair's block time. None of these gates is something the player controls, so the voices cannot be silenced without also losing the touch handling.

The switch belongs on the voice path only. I add a boolean field, touchVoiceEnabled, that defaults to true. voiceOnTouchDice returns at its very top when the field is false. That leaves prcSuggestionOnTouchDice untouched, because it runs first in onTouchDice and sets the bar reservation regardless. The lamps in onUpdate and the 77842 handler never read the new field either. Putting the check at the top of voiceOnTouchDice, before voiceBlock, is simply the cheapest place. The order of the checks does not matter for the result, since every gate returns without side effects.

I considered two alternatives. One is gating onTouchDice as a whole, but that would also drop the bar reservation, so it is wrong. The other is letting the caller skip onTouchDice when voices are off, but that has the same flaw. It would also spread the rule into the caller, where the intent is easy to lose. A plain setter and getter on the controller keeps the rule next to the code it governs. Existing callers construct the controller and call reset, the event hooks, save and load. With the field defaulting to true, all of that compiles and behaves as before until something calls the setter.

While the voices are off, the index should not move. That follows directly from returning before the play step, because voiceIndex only changes after runner.startUserMsgOnSub. Here is an example. Suppose stage row 0, voiceIndex 3, and the other gates pass. Today a touch plays 15732244, sets voiceBlock, posts 200705 after 997 / 1000F seconds, and voiceIndex becomes 4. With the voices off, the same touch plays nothing and posts no event, and voiceIndex stays 3 with voiceBlock unchanged. After the voices are turned back on, the next qualifying touch plays 15732244. The player hears the rotation continue instead of skipping entries they never heard.

Because the field is a preference, reset must not clear it. reset exists for play state, and it zeroes voiceIndex, voiceBlock and the lamp timers. Adding the preference there would silently turn the voices back on whenever the controller is reset. The START_NORMAL branch of onSubEvent also leaves it alone. The javadoc on reset currently says it "Clears everything, including voiceIndex". That becomes false once a field survives reset, so I reword it to say it clears all play state and that neither reset nor START_NORMAL touches the touch voice setting.

Saving is the part I must not disturb. save returns a single int and load reads one back, and the caller writes that into saveParams in a fixed slot. Adding the switch to that slot, or adding a slot, would change the stored layout that existing save data depends on. So the switch is not persisted here. The settings layer, which owns the preference, probably applies it after construction or load. The comment above save already lists what restarts and what persists, and I extend it to say the setting is the caller's and is not saved. The file header still holds that voiceIndex is the only state carried through save and load. Its sentence about a dice touch playing a voice gains the qualification that this happens only while touch voices are on.

One edge case is turning the voices off while a voice is playing. voiceBlock is already true and 200705 is already posted, so the block clears on schedule or at the next lever through onActLev. There is no stop call available for the running message, so the clip finishes. That matches the block's purpose. If the player turns the voices back on before 200705 arrives, the next touch is still refused by voiceBlock until the clip's time is up or a lever clears it. This avoids overlapping voices, and I don't clear voiceBlock in the setter for that reason.

The reverse case is turning the voices on while a touch suggestion is active. Nothing changes there, because voiceOnTouchDice already refuses when prcTchAct is not PRC_TCH_ACT_NON. The bar and dice lamps are the only reaction in that state, with or without the switch. Leaving the switch at its default keeps every branch of voiceOnTouchDice reachable exactly as today.

Tests should pin down the following with a fake runner and push controller. With the default setting, a qualifying touch starts the expected message and advances voiceIndex. With the setting off, the same touch starts no user message and posts nothing, and save returns the unchanged index. It also still sets the bar reservation, so the next onUpdate past prcBarNextSec fires the PRC_TCH_MSGS lamp when a touch suggestion is possible. reset and the START_NORMAL sub event both leave isTouchVoiceEnabled at whatever it was set to. A save and load round trip restores voiceIndex and nothing else.

Apart from the new field, the one check, the accessor pair and the corrected comments, nothing changes. The voice tables, the stage map, the modulo-10 rotation, the 200705 posting, and the lamp timing through timeClamp all stay as they are.

@@ -2,9 +2,9 @@
  * Runs the premier suggestion lamps and dice-touch voices during normal play. onUpdate fires a
  * reserved bar lamp and repeats the dice lamp at most once per interval while
  * canPrcSuggestionOnTouchDice holds, and clears the timers when it does not. Touching the dice
- * reserves the bar and may play one voice. voiceBlock stops further voices until event 200705,
- * which is posted after the clip's length, or until a lever. voiceIndex is the only state carried
- * through save and load.
+ * reserves the bar and may play one voice, unless touch voices are turned off. voiceBlock stops
+ * further voices until event 200705, which is posted after the clip's length, or until a lever.
+ * voiceIndex is the only state carried through save and load.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -167,8 +167,14 @@
 	private int voiceIndex;
 
 	/**
-	 * Clears everything, including voiceIndex. START_NORMAL below keeps voiceIndex so the voice
-	 * order continues.
+	 * Whether a dice touch may play a voice. A player setting: reset and START_NORMAL leave it
+	 * as it is, and it is not saved.
+	 */
+	private boolean touchVoiceEnabled = true;
+
+	/**
+	 * Clears all play state, including voiceIndex. START_NORMAL below keeps voiceIndex so the voice
+	 * order continues. Neither touches the touch voice setting, which the caller owns.
 	 */
 	public void reset() {
 		this.voiceIndex = 0;
@@ -318,6 +324,8 @@
 	}
 
 	private void voiceOnTouchDice(McVariables vars, ActRunner runner, PushController push) {
+		// Turned off by the player: play nothing and keep voiceIndex where it is.
+		if (!this.touchVoiceEnabled) return;
 		if (this.voiceBlock) return;
 		if (!vars.isSlotReady()) return;
 		if (!vars.c.subSts.isNarrowNormal()) return;
@@ -348,7 +356,21 @@
 	}
 
 	/**
+	 * Turns the dice-touch voice on or off. The suggestion lamps are not affected. While off,
+	 * voiceIndex does not advance, so the order continues where it stopped once turned back on.
+	 * A voice already playing keeps its block until event 200705 or a lever.
+	 */
+	public void setTouchVoiceEnabled(boolean enabled) {
+		this.touchVoiceEnabled = enabled;
+	}
+
+	public boolean isTouchVoiceEnabled() {
+		return this.touchVoiceEnabled;
+	}
+
+	/**
 	 * Only voiceIndex is persisted; the timers and flags restart through reset or START_NORMAL.
+	 * The touch voice setting belongs to the caller and is not saved here.
 	 */
 	public int save() {
 		return this.voiceIndex;
